When the video finishes, the peek is collapsed by four animations that are each started on their own: the fade first, then the slide and both shrinks a little later. Only the fade knows about the collapse listener, so the popup reacts when the fade ends, not when the whole collapse is done. If completion fires again while the peek is still collapsing, a second full set of animations is stacked on the same views and the collapse listener runs twice. The collapse should play as one unit that starts and ends together. A repeat completion during a collapse should be ignored.

Today onCompletion builds four ObjectAnimators on the layout config that dragHelper returns. These are a fade of peekLayout to alpha 0, a slide of peekView back to translation 0 on one axis, and scaleX and scaleY to 0.75. Each gets a 500 ms duration and is started by itself. The fade is started first, before the Resources lookup and before the other three animators even exist. The collapse listener is attached only to the fade, and the comment explains why: the other three share the same 500 ms. So the design relies on four independent animators happening to line up. Nothing makes them one unit.

That causes two problems. First, the animations are not tied together. The fade starts a few statements earlier than the rest, and the listener's end callback follows the fade alone. If one of the other three animators is ever given a longer duration, the popup collapse fires while the peek is still moving. Second, nothing remembers that a collapse is in progress. Completion on the VideoView can fire again, for example when the video is replayed or restarted before the half second is up. Each call builds and starts a fresh set of four animators and a new PeekAnimationCollapseListener on the same views. Take a first completion at t=0 and a second at t=200 ms. Under the present lines the second fade starts from whatever alpha the first has reached, the views are driven by two animators per property, and the collapse listener is started and ended twice, at roughly 500 ms and 700 ms.

The natural fix is to play the four animators through an AnimatorSet with playTogether and start that set once. The set starts all its children on the same frame. A single setDuration on the set applies the shared length to every child, so the four separate setDuration(500) calls go away, replaced by one constant for the half second. The collapse listener moves from the fade to the set. Its callbacks then describe the whole collapse rather than one part of it.

The per-animator interpolators stay as they are: DecelerateInterpolator(1.5f) on the fade and a plain DecelerateInterpolator on the other three. I must not call setInterpolator on the set, because that would overwrite all four with one curve and change how the collapse looks. Only the duration is set at the set level.

To handle the repeat completion, the listener keeps the set it last started in a private field. At the top of onCompletion it returns early if that set exists and isStarted() is true. I considered cancelling the running set and starting over instead. But cancelling delivers onAnimationCancel and onAnimationEnd to PeekAnimationCollapseListener, which probably collapses the popup. The restarted set would then do it a second time. That is the exact double notification I want to avoid, so ignoring the second completion is the safer choice. With the new lines, the same example gives one set started at t=0. The call at t=200 ms returns at once, and the listener hears one start and one end at about 500 ms. A completion at t=600 ms sees a set that is no longer started, so the collapse runs again as it does today.

The guard sits before the dragHelper check on purpose. A set only exists once a collapse has run with a non-null dragHelper, so the uninitialized-property exception path is unchanged. A first completion with a null dragHelper still throws as before, and nothing is stored in that case.

The listener now receives the AnimatorSet rather than the alpha ObjectAnimator in its callbacks. It probably ignores the animator argument and only acts on the popup it was built with. That is worth checking, but AnimatorSet accepts the same Animator.AnimatorListener that addListener on the fade takes today, so it compiles as written. The comment above the fade's listener line becomes false and goes away. A new comment near the set explains why the listener now sits there. The class comment at the top already says the four animators start together and last 500 ms, and that becomes literally true.

The orientation choice is untouched. Orientation 1 still animates translationY to 0, and any other value animates translationX, leaving the other axis alone. The only difference is that whichever animator is chosen joins the set. The constructor and the public owner field stay as they are, so VideoPlaybackAction still registers the listener with new CompletionListener(this) and gets the same behaviour on a single completion.

A test should pin down three things. After one completion the alpha, translation and both scales end at 0, 0 and 0.75 after 500 ms, with the listener's end called exactly once. A second completion inside that window leaves the views driven by a single set and does not call the listener again. A completion after the set has ended starts a new collapse.

@@ -7,6 +7,7 @@
  */
 package app.onboarding.chat;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
@@ -21,7 +22,13 @@
  * Animates the peek out when the video completes
  */
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Shared length of every part of the collapse, in milliseconds */
+    private static final long COLLAPSE_DURATION_MS = 500;
+
     public final VideoPlaybackAction owner;
+
+    /** The collapse last started, or null before the first completion */
+    private AnimatorSet collapseAnimator;
 
     public CompletionListener(VideoPlaybackAction owner) {
         this.owner = owner;
@@ -29,6 +36,11 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer player) {
+        // A second completion while the peek is still collapsing would stack another set of
+        // animators on the same views and run the collapse listener twice, so it is ignored.
+        if (this.collapseAnimator != null && this.collapseAnimator.isStarted()) {
+            return;
+        }
         PeekPopup peekPopup = this.owner.peekHelper;
         PeekLayoutConfig peekLayoutConfig = peekPopup.dragHelper;
         String str;
@@ -38,12 +50,7 @@
             PeekAnimationCollapseListener peekAnimationCollapseListener = new PeekAnimationCollapseListener(peekPopup);
             ObjectAnimator animatorLayoutAlpha = ObjectAnimator.ofFloat(peekLayoutConfig.peekLayout, "alpha", new float[]{0.0f});
             Intrinsics.checkExpressionValueIsNotNull(animatorLayoutAlpha, "animatorLayoutAlpha");
-            animatorLayoutAlpha.setDuration(500);
-            // Only the fade carries the collapse listener, so its callbacks follow the alpha
-            // animation, whose 500 ms the other three animations share.
-            animatorLayoutAlpha.addListener(peekAnimationCollapseListener);
             animatorLayoutAlpha.setInterpolator(new DecelerateInterpolator(1.5f));
-            animatorLayoutAlpha.start();
             Resources resources = peekLayoutConfig.context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             ObjectAnimator ofFloat;
@@ -67,12 +74,15 @@
             Intrinsics.checkExpressionValueIsNotNull(peekShrinkY, "animatorShrinkY");
             peekShrinkY.setInterpolator(new DecelerateInterpolator());
             ofFloat.setInterpolator(new DecelerateInterpolator());
-            peekShrinkX.setDuration(500);
-            peekShrinkY.setDuration(500);
-            ofFloat.setDuration(500);
-            peekShrinkX.start();
-            peekShrinkY.start();
-            ofFloat.start();
+            // The four animators play as one set, so they start on the same frame and share a
+            // single duration while each keeps its own interpolator. The collapse listener sits
+            // on the set and therefore hears about the end of the whole collapse, not the fade.
+            AnimatorSet collapse = new AnimatorSet();
+            collapse.playTogether(animatorLayoutAlpha, ofFloat, peekShrinkX, peekShrinkY);
+            collapse.setDuration(COLLAPSE_DURATION_MS);
+            collapse.addListener(peekAnimationCollapseListener);
+            this.collapseAnimator = collapse;
+            collapse.start();
             return;
         }
         str = "peekAnimationHelper";
